When a redemption attempt fails, the screen explains why in the error tip. That explanation lives only in the view, so it disappears if Android recreates the activity, for example after a rotation or a language change. The user then has no hint why the code was refused and has to submit it again to find out.

Please make a tip that is still visible come back after recreation, with the same meaning and, for code 112, the same tappable word. A tip that was already hidden must stay hidden. Redeeming and the existing texts should otherwise behave as they do now.

The failure branch of requestRedemption makes tipView visible and then picks its text in a when over the response code. Code 112 gets a styled version of redemption_error_tip2, codes 40010 through 40016 get the message from the server, and every other nonzero code gets redemption_error_tip. The result exists only as the text and visibility of tipView. Neither the code nor the message is kept once the callback returns.

That is fine until the activity is recreated. A plain TextView does not save its text by default, and Android does not save a view's visibility either. The new instance therefore starts with whatever tip state the layout declares. An EditText does save its text by default, so the typed code probably comes back while the explanation for its refusal does not. The submit listener passes the text of that input to requestRedemption, so the only way to see the reason again is to send the same code again.

What has to survive is small: the response code and the server message. Those two values fully determine what the when produces, apart from string resources. I keep them in two private fields, failedCode and failedMessage, and write them into the instance state. On recreation, the same selection logic runs again with the saved values.

The obvious alternative is to set freezesText on the tip and let the view save itself. That handles the plain texts but not the 112 case. WechatCopySpan is a ClickableSpan that takes the activity as a constructor argument, and it is not a span type that can be written to a parcel. It would either be dropped or, if the state never leaves the process, still point at the destroyed activity. freezesText would also leave the visibility unsaved.

Saving the finished text myself in the bundle has the same weakness, and it adds another. After a language change, a saved redemption_error_tip would still be in the old language. Rebuilding from the code reads the resources again, so the text matches the new configuration and the span is created with the new activity. Only the server message stays as received, since there is nothing to translate it from.

To rebuild the tip, the when must be callable from outside the network callback. I move it into a private showFailure, which takes the code and the message, records both, makes the tip visible and sets the text. The callback then calls showFailure(code, message) in its failure branch. The order stays the same, with visibility first and text second, and so do the ranges and the startIndex > 0 condition. A second copy of the selection for the restore path would be shorter to introduce but would drift as soon as a new response code is added.

I declare the message parameter as CharSequence? rather than String. It is only ever assigned to tipView.text and stored in the bundle, and both accept a nullable CharSequence. A failure without a message therefore behaves for codes 40010 through 40016 as it does today, because a null is passed straight on to the view.

Saving happens in onSaveInstanceState, under two conditions: failedCode is not null, and tipView is visible. The visibility check matters because tipView is public and the input helpers receive this activity, so one of them probably hides the tip when the text changes or is cleared. A tip dismissed that way must not reappear after a rotation. It still has to be checked that those helpers hide the view rather than blank its text, because blanking alone would not be noticed here. Testing failedCode first also means that the lateinit tipView is never read before it is assigned, since a recorded failure implies that showFailure has already used it.

Restoring happens in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the views get their saved state back, and setting the text of an EditText fires its text watchers. If the watcher hides the tip on a text change, a tip rebuilt in onCreate would be hidden again a moment later. After the super call, the restored input has already settled, so showFailure has the last word.

Take a reply with code 40012 and the message "Code expired". Under the present lines the tip shows "Code expired", and after a rotation the new activity has no record of it. Under the new lines, the bundle holds 40012 and "Code expired", and onRestoreInstanceState passes both to showFailure. The value 40012 lies inside 40010..40016, so the tip is visible again with "Code expired".

Now take code 112. Suppose the wechat string has length 6 and starts at index 10 of redemption_error_tip2. The colour, the underline and the WechatCopySpan then cover 10 until 16, both today and after the move. After recreation the present lines give no tip, while the new lines look up the index again and attach a fresh WechatCopySpan. If a language change puts the word at another position, the new index is used, because no offset is stored.

The success branch needs one small addition. It already sets the tip to INVISIBLE, which is enough to stop the save. I also reset failedCode to null there, so that a failure from an earlier attempt cannot outlive the redemption that replaced it, even if something else shows the tip later. The message needs no reset, because it is only read together with a non-null code. The comment on tipView also has to change, since failed replies are no longer the only thing that rewrites it.

There is one case I leave alone on purpose. If the activity is recreated while a request is still running, the callback still belongs to the old instance, and its reply fills the old tip. Fixing that means moving the request out of the activity, which is a much larger change. The two bundle keys are private constants that only this activity reads. MeFragment starts the screen with a plain Intent, and nothing about that call has to change.

Tests should drive the activity through a failed reply and a recreation. For 40012, the tip should be visible with the server message afterwards. For 112, a ClickableSpan should cover the wechat word in the new text. For a code such as 500, the tip should show redemption_error_tip. Two negative cases matter just as much: a failure whose tip is hidden before recreation must not come back, and a failure followed by a success must leave nothing to restore. A second recreation in a row is also worth pinning, because showFailure records the restored values again and they should survive it.

@@ -4,7 +4,8 @@
  * to helper listeners that each receive this activity. The text watcher gets both buttons along
  * with the input. requestRedemption takes a code string and handles the reply. On success it hides
  * the tip, broadcasts a user-update notice and shows a result dialog whose dismissal opens courses
- * and finishes this screen. On failure it fills the tip according to the response code.
+ * and finishes this screen. On failure it fills the tip according to the response code. A tip that
+ * is still visible when the activity is recreated is rebuilt from the saved code and message.
  */
 package com.beldanex.league.redemptioncode
 
@@ -42,10 +43,19 @@
 
 class CheckRedemptionCodeActivity : BaseActivity() {
     /**
-     * Assigned in onCreate and rewritten by every failed reply in requestRedemption, so
-     * requestRedemption must not run before onCreate has set it, or the lateinit access throws.
+     * Assigned in onCreate and rewritten by showFailure, for a failed reply as well as for a
+     * restored tip. requestRedemption must not run before onCreate has set it, or the lateinit
+     * access throws.
      */
     lateinit var tipView: TextView
+
+    /**
+     * Response code of the last failed attempt, or null if there was none or a later attempt
+     * succeeded. failedMessage is the server message of the same reply and only has a meaning
+     * while this is not null.
+     */
+    private var failedCode: Int? = null
+    private var failedMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +84,37 @@
         infoView.setOnClickListener(OpenHistoryClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tip the user can still see is saved. One that has been hidden since the failure
+        // must not come back after recreation.
+        val code = failedCode
+        if (code != null && tipView.visibility == View.VISIBLE) {
+            outState.putInt(STATE_FAILED_CODE, code)
+            outState.putCharSequence(STATE_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input text, which fires its text watcher. The tip is rebuilt
+        // afterwards so that the watcher cannot affect it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FAILED_CODE)) {
+            showFailure(
+                savedInstanceState.getInt(STATE_FAILED_CODE),
+                savedInstanceState.getCharSequence(STATE_FAILED_MESSAGE)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
      * Sends the code as the exc_id field of a POST. A zero response code counts as success, and
-     * any other code shows the tip with text chosen by that code.
+     * any other code shows the tip with text chosen by that code. The failure is remembered until
+     * an attempt succeeds, so that the tip can be rebuilt when the activity is recreated.
      */
     fun requestRedemption(exchangeCode: String) {
         val params = mutableMapOf<String, String>()
@@ -88,6 +122,7 @@
         ApiClient.request(HttpMethod.POST, "/api/order/craete_exchange", params, true) { code, result, message ->
             AppConfig.isDebugMode() // debug logging check
             if (code == 0) {
+                failedCode = null
                 tipView.visibility = View.INVISIBLE
                 // 兑换成功
                 val days = if (result is JSONObject) {
@@ -127,35 +162,50 @@
                 // 打点：兑换码成功
                 OverlayView.logPopupExposure("福利兑换页", "兑换成功")
             } else {
-                // The tip is made visible before its text is chosen, so a message from an earlier
-                // attempt is replaced by the new one.
-                tipView.visibility = View.VISIBLE
-
-                when (code) {
-                    112 -> {
-                        val spanText = SpannableString(resources.getString(R.string.redemption_error_tip2))
-                        // startIndex is where the wechat string sits inside tip2. The colour,
-                        // underline and WechatCopySpan all cover exactly that word, for example
-                        // start 10 and length 6 covers 10 until 16. If the word is not found the
-                        // index is -1 and the tip is shown unstyled.
-                        val startIndex = resources.getString(R.string.redemption_error_tip2).indexOf(resources.getString(R.string.wechat))
-                        if (startIndex > 0) {
-                            spanText.setSpan(ForegroundColorSpan(Color.parseColor("#3098B5")), startIndex, startIndex + resources.getString(R.string.wechat).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spanText.setSpan(UnderlineSpan(), startIndex, startIndex + resources.getString(R.string.wechat).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spanText.setSpan(WechatCopySpan(this), startIndex, startIndex + resources.getString(R.string.wechat).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        tipView.text = spanText
-                    }
-                    in 40010..40016 -> {
-                        // Codes 40010 through 40016 inclusive show the server's own message text.
-                        // Every other nonzero code gets the generic redemption_error_tip.
-                        tipView.text = message
-                    }
-                    else -> {
-                        tipView.text = getString(R.string.redemption_error_tip)
-                    }
+                showFailure(code, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip for a nonzero response code and remembers the code and message, so that the
+     * same tip can be rebuilt after the activity is recreated.
+     */
+    private fun showFailure(code: Int, message: CharSequence?) {
+        failedCode = code
+        failedMessage = message
+        // The tip is made visible before its text is chosen, so a message from an earlier
+        // attempt is replaced by the new one.
+        tipView.visibility = View.VISIBLE
+
+        when (code) {
+            112 -> {
+                val spanText = SpannableString(resources.getString(R.string.redemption_error_tip2))
+                // startIndex is where the wechat string sits inside tip2. The colour,
+                // underline and WechatCopySpan all cover exactly that word, for example
+                // start 10 and length 6 covers 10 until 16. If the word is not found the
+                // index is -1 and the tip is shown unstyled.
+                val startIndex = resources.getString(R.string.redemption_error_tip2).indexOf(resources.getString(R.string.wechat))
+                if (startIndex > 0) {
+                    spanText.setSpan(ForegroundColorSpan(Color.parseColor("#3098B5")), startIndex, startIndex + resources.getString(R.string.wechat).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanText.setSpan(UnderlineSpan(), startIndex, startIndex + resources.getString(R.string.wechat).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanText.setSpan(WechatCopySpan(this), startIndex, startIndex + resources.getString(R.string.wechat).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            }
-        }
+                tipView.text = spanText
+            }
+            in 40010..40016 -> {
+                // Codes 40010 through 40016 inclusive show the server's own message text.
+                // Every other nonzero code gets the generic redemption_error_tip.
+                tipView.text = message
+            }
+            else -> {
+                tipView.text = getString(R.string.redemption_error_tip)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILED_CODE = "failed_code"
+        const val STATE_FAILED_MESSAGE = "failed_message"
     }
 }
